The fold setting tests for an experiment group never check that tapping a fold moves it. Nothing looks at the shed's list right after a fold is chosen, so a screen that only copied the fold across would pass. Taking a fold back is only tried after the shed has been picked again, when its list is already full, so a fold that vanished on the way back would go unnoticed. Please cover moves in both directions, including taking folds back without picking the shed again while another fold is still chosen. Keep every existing check.

The header of this test class describes a move in both directions: a tap takes a fold out of the shed's list into the chosen list, and a tap there takes it back. The checks cover only part of that. In the first test, after the tap on the first row of all_fold_rl, the test waits until the chosen list holds one item and then goes on to type the head count. It never looks at the list the fold came from.

The second test reads the shed's fold count into folds before choosing, but it also says nothing about the list straight after the tap. It picks the shed again and waits until the count equals folds. If the tap had left the shed's list alone, that wait would be satisfied at once, without any reload having happened. So the wait relies on the list having shrunk, and nothing establishes that it did.

The way back has a similar hole. By the time the fold is taken back in the second test, the reloaded list already contains it, and the right outcome is that the list does not grow. A screen that removed the fold from the chosen list and never put it anywhere would satisfy both final assertions. The ordinary case, where the list still lacks the fold and has to receive it, is not exercised.

Take a shed with four folds, the example the existing comment uses. With a screen that copies instead of moving, the shed's list stays at 4 after the first tap, and the present lines accept that in both tests. With the new lines the first test expects 3 and fails on 4, and the second waits for 3 before it picks the shed again. For the return trip, the new test chooses two folds, which brings the list to 2, then takes one back and expects 3. A screen that drops the returned fold stays at 2 and is caught, while the present second test sees a reloaded 4 and passes.

I want a separate test for the plain return instead of bending the second one. The second test needs the reload, because its point is that a fold already listed must not be added again. The two cases pull in opposite directions: a screen that always adds gives 5 in the second test yet passes the new one, and a screen that never adds passes the second and fails the new one. Only together do they pin the rule down.

Choosing two folds in the new test makes it say more than one would. After the first is taken back, the chosen list must hold 1 and the shed's list folds - 1, which shows that the other fold stays where it is. A screen that cleared the whole selection on one tap would be caught there. Then the second is taken back too, and the counts must return to 0 and folds. The second tap on the shed's list again goes to row 0, since the next fold should have moved up once the first has left. This needs at least two folds, so the test waits for a count of 2 or more instead of just more than 0.

Each tap changes the rows, so the list has to be laid out again before a view holder is looked up. The existing tests already pair PartScreens.layOut with findViewHolderForAdapterPosition(0) and performClick, three times over, and the new test needs the pair four times more. I put it into one small private helper and let the existing taps use it as well; the calls and their order stay the same. The opening steps I leave written out in each test, because there the group and the shed are part of what the reader needs to see.

For timing I follow what the class does: Backend.waitFor for the list whose change shows that the tap has been handled, then a plain assertion on the other list. In the second test the shrunken count is itself the thing waited for. I assume the screen updates both lists in the same step, which is probably so but should be checked when the tests run. The same goes for my reading that a returned fold is added to the list when it is absent; the existing remark about folds + 1 rows suggests it. The new test uses group 83 and does not submit, so it saves nothing itself.

The counts do not prove which fold travels, only that none is lost or duplicated. Comparing row texts would need the row's layout, which I do not want to guess at here. The header comment lists what each test checks, so it has to mention the third and say how it differs from the second. No existing assertion goes away or becomes weaker.

@@ -3,7 +3,9 @@
  * group's id and name: picking a shed in the "selectShed" dialog loads its folds into all_fold_rl,
  * a tap moves a fold to selected_fold_rl and a tap there takes it back, and submit saves the
  * chosen folds with sheep_num_et's head count. The first test reopens the screen to see what was
- * saved; the second checks that a fold taken back is not listed twice.
+ * saved; the second checks that a fold taken back after its shed was picked again is not listed
+ * twice; the third takes folds back without picking the shed again and checks that each returns
+ * to the shed's folds while the other stays chosen.
  */
 package com.synero.zhongsheng.ui.experiment;
 
@@ -36,10 +38,11 @@
         // The shed's folds load from the backend after the pick, so the list is polled before any
         // row is tapped.
         Backend.waitFor(() -> all.getAdapter().getItemCount() > 0);
-        PartScreens.layOut(all);
-        all.findViewHolderForAdapterPosition(0).itemView.performClick();
+        int folds = all.getAdapter().getItemCount();
+        tapFirstRow(all);
         RecyclerView chosen = screen.findViewById(R.id.selected_fold_rl);
         Backend.waitFor(() -> chosen.getAdapter().getItemCount() == 1);
+        assertEquals(folds - 1, all.getAdapter().getItemCount()); // moved, not copied
         PartScreens.type(screen, R.id.sheep_num_et, "20");
 
         PartScreens.click(screen, R.id.submit);
@@ -66,20 +69,54 @@
         Backend.waitFor(() -> all.getAdapter().getItemCount() > 0);
         // The shed's fold count before any is chosen; the end of the test compares against it.
         int folds = all.getAdapter().getItemCount();
-        PartScreens.layOut(all);
-        all.findViewHolderForAdapterPosition(0).itemView.performClick(); // chosen
+        tapFirstRow(all); // chosen
+        // The fold has left the list, so a count of folds further down can only come from the reload.
+        Backend.waitFor(() -> all.getAdapter().getItemCount() == folds - 1);
         PartScreens.click(screen, R.id.select_shed_fold_layout);
         PartScreens.clickRow(screen, "selectShed", R.id.select_sheep_fold_recycler, 0); // the shed again: all its folds
         // Picking the shed again reloads all its folds, the chosen one included, so the list is
         // back to folds rows.
         Backend.waitFor(() -> all.getAdapter().getItemCount() == folds);
         RecyclerView chosen = screen.findViewById(R.id.selected_fold_rl);
-        PartScreens.layOut(chosen);
-        chosen.findViewHolderForAdapterPosition(0).itemView.performClick(); // taken back
+        tapFirstRow(chosen); // taken back
 
         assertEquals(0, chosen.getAdapter().getItemCount());
         // Had the taken-back fold been added to the reloaded list, it would hold folds + 1 rows,
         // for example 5 where the shed has 4.
         assertEquals(folds, all.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aChosenFoldTakenBackReturnsToItsShedsFoldsAndLeavesTheOtherChosen() {
+        PartScreens.login();
+        ExperimentFoldSetActivity screen = PartScreens.open(PartScreens.intent(ExperimentFoldSetActivity.class)
+                .putExtra("experimentGroupId", "83").putExtra("experimentGrouName", "B"));
+        PartScreens.click(screen, R.id.select_shed_fold_layout);
+        PartScreens.clickRow(screen, "selectShed", R.id.select_sheep_fold_recycler, 0); // 1号羊舍
+        RecyclerView all = screen.findViewById(R.id.all_fold_rl);
+        RecyclerView chosen = screen.findViewById(R.id.selected_fold_rl);
+        // Two folds are chosen below, so the shed has to offer at least two.
+        Backend.waitFor(() -> all.getAdapter().getItemCount() >= 2);
+        int folds = all.getAdapter().getItemCount();
+        tapFirstRow(all);
+        Backend.waitFor(() -> chosen.getAdapter().getItemCount() == 1);
+        tapFirstRow(all); // the next fold, now in the first row
+        Backend.waitFor(() -> chosen.getAdapter().getItemCount() == 2);
+        assertEquals(folds - 2, all.getAdapter().getItemCount());
+
+        // The shed is not picked again, so its list lacks both folds and has to get each one back.
+        tapFirstRow(chosen);
+        Backend.waitFor(() -> chosen.getAdapter().getItemCount() == 1);
+        assertEquals(folds - 1, all.getAdapter().getItemCount());
+
+        tapFirstRow(chosen);
+        Backend.waitFor(() -> chosen.getAdapter().getItemCount() == 0);
+        assertEquals(folds, all.getAdapter().getItemCount());
+    }
+
+    // Lays the list out before each tap, since every tap changes its rows.
+    private static void tapFirstRow(RecyclerView list) {
+        PartScreens.layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
 }
